Sharing from the image pager fails with "Image not available yet" whenever the current page's bitmap has not finished loading. Each page's image link is already known, so in that case the link should be shared as text (with the share text, if any) instead of nothing.

Today `onShareIconClicked` depends entirely on `saveCurrentImage`. That method asks the adapter for the registered layout of the current item and returns null if the layout is missing or has no bitmap yet. The share path then shows "Image not available yet" and returns. On a slow connection the user can tap share and get nothing at all. Yet the activity holds `imageUrlList`, which subclasses fill with the URL behind every page. That list is never used here, even though it gives a perfectly shareable fallback.

I will add a small protected helper that returns the URL for `viewpager_menu.getCurrentItem()`. It returns null when the list is null, the index is out of range, or the entry is empty. The null branch of `onShareIconClicked` then builds a plain-text `ACTION_SEND` intent carrying that URL and hands it to `ShareUtils.shareToExternalApps` with the same "Share via" title. If `shareText` is set, it goes first, followed by a newline and the URL, so the message opens with the same caption as the image share. Only when no URL is available either does the old toast appear. I keep the download path unchanged. Saving a link to the pictures folder makes no sense, so "Image not available yet" stays right there.

I considered waiting for the bitmap or forcing a reload. Both would need adapter or layout APIs this class does not use. The URL is already in hand, and a text share needs no FileProvider URI or read-permission flag, so the fallback intent skips `FLAG_GRANT_READ_URI_PERMISSION`. Keeping the helper protected lets a subclass such as the menu screen override it if its list is indexed differently. The position comes from `getCurrentItem()`, the same source `saveCurrentImage` uses, so both paths refer to the same page.

Take the example of page 2 unloaded, with `imageUrlList` holding three URLs and `shareText` "Our menu". Today this gives only a toast. Afterwards, the chooser opens with the text "Our menu", a newline, and the third URL. With a null `imageUrlList`, both versions show the toast. A test should pin down the text/plain type, the composed text with and without `shareText`, and the out-of-range index case.

@@ -66,6 +66,18 @@
         return Functions.saveBitmapAndGetFile(bitmap, getImageFileName());
     }
 
+    /**
+     * Url of the current page's image; null when imageUrlList does not hold one for it.
+     */
+    protected String getCurrentImageUrl() {
+        int position = viewpager_menu.getCurrentItem();
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+            return null;
+        }
+        String imageUrl = imageUrlList.get(position);
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
+    }
+
     protected void onDownloadIconClicked() {
         File file = saveCurrentImage();
         if (file != null) {
@@ -79,7 +91,15 @@
     protected void onShareIconClicked() {
         File file = saveCurrentImage();
         if (file == null) {
-            Functions.showShortToast(this, "Image not available yet");
+            String imageUrl = getCurrentImageUrl();
+            if (imageUrl == null) {
+                Functions.showShortToast(this, "Image not available yet");
+                return;
+            }
+            Intent linkIntent = new Intent(Intent.ACTION_SEND);
+            linkIntent.setType("text/plain");
+            linkIntent.putExtra(Intent.EXTRA_TEXT, shareText != null ? shareText + "\n" + imageUrl : imageUrl);
+            ShareUtils.shareToExternalApps(this, linkIntent, "Share via");
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
